The header above a company's evaluation list puts the whole company description on screen, however long it is, so a wordy company pushes the evaluations people came for far down the page. Show only the first three lines at first, ending in an ellipsis when there is more, and let a tap on the description open the full text and a second tap fold it again. Refreshing the header for the same company should keep what the reader chose, while a different company should start folded. Short descriptions should look as they do now.

Today the header takes the description and, if it is not empty, hands it straight to `descView.setText(desc)`. Nothing in that branch limits how much is displayed, and nothing lets the reader choose. A one-sentence description is fine, but one that wraps to twenty lines takes twenty lines above the list, unless the layout itself imposes a limit. The name of the view says it heads an evaluation list, so every extra line delays the content the screen is for.

The need is a folded and an unfolded presentation of the same text. I keep a single boolean, `descExpanded`, and one method, `showDescription`, that turns it into view settings: three lines with an ellipsis at the end when folded, no practical line limit and no ellipsis when open. The alternative of cutting the string to a number of characters is worse, because the width of the screen and the font decide how many lines a text fills. Letting the `TextView` do the cutting also means the full text always stays in the view, so opening it needs no second `setText`.

For the tap, the click handlers here use `@Click`, and that would work for the description too. I prefer a listener set in the branch that has a non-empty description, because a header that never received one then does not become tappable for nothing. Setting the listener again on each bind just replaces an equivalent one, so repeated binding does no harm.

The state has to survive the right things and not the wrong ones. `bindData` can run again for the same company, and the follow callback receives this view, so it probably triggers a rebind as well. If binding itself reset the flag, a reader who opened the text and then tapped follow could see it snap shut. So binding only applies the flag, and the decision to fold belongs in `setCompany`, where a new company arrives. The evaluation list fragment calls `setCompany(company)`, and that call keeps its signature and needs no extra argument.

In `setCompany` I compare company ids rather than object references, since a refresh may well deliver a fresh object for the same company. Either side can be null, so both ids are read with a null check. An empty new id cannot prove that two companies are the same, so that case folds too. Take an opened description for company "12": setting "12" again keeps `descExpanded` true and the whole text on screen, while setting "34" turns it false and the new text comes up at three lines. Under the present code both calls simply show whatever text they are given in full.

One case is easy to miss. Empty values in a new company leave the previous company's text in place, as the comment in `setCompany` says. If the folding were applied only when there is a new description, that leftover text would stay open while the flag already said folded, and the next tap would appear to do nothing. Calling `showDescription` after the branch, whether or not a description came in, keeps the view and the flag in step.

A description of one to three lines looks the same in both states, because the limit never bites; a tap on it flips the flag without any visible effect, which I accept rather than measuring the laid-out text. The description does now consume taps. The layout still has to be checked: a line limit set there is replaced by three lines, and a single-line setting would need to go for the text to wrap.

A test should bind a long description and check that the maximum is three lines with an end ellipsis, click and check that the limit and the ellipsis are gone, then click again and find it folded. It should also open the text, set the same id and see it stay open, set another id and see it fold, and finally set another company without a description and check that the leftover text folds and opens on the very next tap.

@@ -68,6 +68,15 @@
 	 */
 	Company company;
 
+	/** Number of description lines shown until the reader taps the description. */
+	private static final int DESC_COLLAPSED_LINES = 3;
+
+	/**
+	 * True while the whole description is shown. A rebind keeps it; setCompany resets it when
+	 * another company arrives.
+	 */
+	private boolean descExpanded;
+
 	public CompanyEvaluateListHeadView(Context context, Company company) {
 		super(context, null);
 		this.company = company;
@@ -127,13 +136,37 @@
 
 			if (!TextUtils.isEmpty(desc)) {
 				descView.setText(desc);
-			}
+				descView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						descExpanded = !descExpanded;
+						showDescription();
+					}
+				});
+			}
+			// Also applied without a new description, so that text left by the previous company
+			// matches descExpanded.
+			showDescription();
 
 			// A followed company shows the user_list_attention string; any other flag value shows
 			// menu_cancel.
 			followButton
 					.setText(isFollow ? R.string.user_list_attention
 							: R.string.menu_cancel);
+		}
+	}
+
+	/**
+	 * Shows the whole description when descExpanded is set, otherwise only its first lines with
+	 * an ellipsis at the end.
+	 */
+	private void showDescription() {
+		if (descExpanded) {
+			descView.setMaxLines(Integer.MAX_VALUE);
+			descView.setEllipsize(null);
+		} else {
+			descView.setMaxLines(DESC_COLLAPSED_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -170,6 +203,15 @@
 	}
 
 	public void setCompany(Company company) {
+		String oldId = this.company != null ? this.company.getCompanyid()
+				: null;
+		String newId = company != null ? company.getCompanyid() : null;
+		// A refresh of the same company keeps the description as the reader left it. An empty id
+		// cannot show that the company is the same, so it folds the description too.
+		if (TextUtils.isEmpty(newId) || !TextUtils.equals(oldId, newId)) {
+			descExpanded = false;
+		}
+
 		this.company = company;
 		// Rebinds at once. Values that are empty in the new company keep the text left by the
 		// previous one.
